Number, price and datetime conditions understand only the ordering operators and "=". A condition using "!=" on them counts as an unknown operator and passes, so the component shows even when the values are equal. They also cannot test a range, and a date range can be tested with "between" but not with its opposite.

Please support "!=", "between" and "not_between" for number, price and datetime, and "not_between" for date ranges. Ranges are written in the right value as "lower,upper" and include both ends. A range without exactly two bounds, or with an unreadable numeric bound, fails the condition. Other operators keep their results.

The operator sets of the validators do not line up. The number validator handles the four ordering operators and "=", and anything else lands in a default that sets the result to true. The price validator has the same cases and the same default. The datetime validator describes itself as using the same operators as the number one. So "!=" is not rejected for these types; it is treated as an unknown operator and the condition passes.

That is the worst way for a visibility rule to go wrong, because it looks right half of the time. Take a price condition whose now value is 99, with "!=" and a right value of 99. Today validatePrice(99, 99) matches no case, reaches the default and returns true, so the component stays visible although the rule says to hide it. With 99 against 50 the answer is also true, which happens to be correct, and that makes the gap easy to miss when somebody writes a rule.

Ranges have a related problem. validateDateArea already knows "between", but there the range is the left value and a single time is the right one. For a number, a price or a point in time, the natural rule is the reverse: the left value is the data and the right value holds the two limits. For a number, a right value such as "10,20" presumably does not convert to one float, so rightNumber stays null and the condition fails whatever the left value is. With a plain right value of "10", "between" reaches the default and passes. Neither result reflects a range.

For the missing inequality I only need a "!=" case that compares with the same exactness as "=". In the number validator the existing comment warns that equality is exact float equality, and the new case has to share that warning, so I widen the comment. A tolerance would make "=" and "!=" disagree about the same pair of values, and changing "=" is not part of this request.

For the price type I would rather not copy another case into a second identical switch. Its cases and default match those of the number validator, and both take two floats, so validatePrice can simply hand over to validateNumber. The existing price operators keep their results because the comparisons are the same, and the two types can no longer drift apart in the operators they accept. The datetime validator stays separate because it works on longs. Millisecond timestamps do not survive a conversion to float: 1700000000000 and 1700000000001 become the same float, so sharing that code would make distinct times look equal.

The range needs a textual form for its two limits. A JSON array would be possible, since DDJsonUtils already parses structured values here, but the element types then depend on whether the author quoted the numbers, and the conversion has one more way to go wrong. A comma-separated pair is short to write, needs only the standard split, and goes through the same converters that single values use. The price is that a decimal comma cannot appear inside a bound, nor can a comma inside an ISO 8601 time; a dot works in both.

The range check has to come before the check for a null right number. At that point the attempt to read the whole right value as one float has already run, and for "10,20" it leaves null, which would return false before the range is ever looked at. So inside the branch where the left value is known, I test for a range operator first and return from there. The price branch gets the same treatment. The earlier conversion attempt is wasted work in that situation, but it is already wrapped in a catch, so it does no harm.

With the new behaviour, a number of 15 and "10,20" passes "between" and fails "not_between". A value of 20 also passes "between", because the upper end is inclusive in the same way as the date range, whose comparison uses greater-or-equal and less-or-equal. A value of 21 fails "between" and passes "not_between". Keeping both ends inclusive matters, since an author should not have to remember a different rule for each data type.

Malformed ranges need a definite answer. I split with a limit of -1 so that trailing empty parts are kept: "10," gives two parts with an empty second one, and that counts as a missing bound. "10" gives one part and "1,2,3" gives three, and both are refused. In all of these the condition fails for "between" and for "not_between" alike. The negated form must not turn a broken range into a pass, so the validity checks come before the result is negated. This also follows the present rule that a right number which cannot be converted returns false.

An empty bound could instead mean an open end, and that is tempting. But right values may contain placeholders, and one that resolves to nothing would then silently widen the rule. Failing is the safer reading, and one-sided limits are already covered by the ordering operators. A reversed range such as "20,10" contains nothing, so "between" fails and "not_between" passes. I do not swap the limits, because the date range comparison does not swap its start and end either.

For datetime, the two current lines repeat one expression: digit-only text is parsed as a long and everything else goes through the ISO 8601 conversion. Each range bound needs the same rule, so I pull it into a small helper and use it for the left value, the single right value and both bounds. That also lets one bound be a timestamp while the other is ISO text. Unlike numbers, I add no separate test for unreadable time text; it gets whatever that conversion gives today. Once the bounds are longs, validateDateArea answers the question directly, with the left time passed as the point to test.

That reuse means validateDateArea has to know "not_between", which closes the gap for the date range type at the same time. I write it as before the start or after the end. With a start of 100 and an end of 200, a time of 200 fails "not_between" and 201 passes. Today that operator is not recognised there, so both times get the same answer.

There is one compatibility effect to accept. Any stored condition that already carries one of these operators on these types starts to be evaluated instead of having its operator treated as unknown, and some components may disappear. That is the meaning of the operator and the purpose of the request, so I see no reason to keep the old outcome behind a switch. A null operator is not treated as a range, because TextUtils.equals handles null, so it still reaches the same switch as before. DDMetaConfig also reads left_value and right_value from each condition, so it still has to be checked that it copes with two placeholders in one right value.

Tests should pin "!=" with equal and unequal values for number, price and datetime, including two timestamps one millisecond apart. They should cover both range operators below, at and above each end, with spaces around the comma, and with one ISO and one numeric datetime bound. The refused forms, "10", "10,", "1,2,3" and "a,20", need to fail under both operators for numbers. Finally, each existing price operator deserves a case, since its validator now delegates, along with an unknown operator that must still pass.

@@ -78,6 +78,9 @@
 			} catch (Exception e) {
 			}
 			if (leftNumber != null) {
+				if (isRangeOp()) {
+					return validateNumberRange(leftNumber, right);
+				}
 				if (rightNumber == null) {
 					return false;
 				}
@@ -87,8 +90,11 @@
 		case "datetime":
 			// Digit-only strings are read as numeric timestamps and anything else goes through the
 			// ISO 8601 conversion, so the two forms can be compared with each other.
-			long leftDateTime = !TextUtils.isEmpty(left) && DDStringUtils.isNumeric(left) ? Long.parseLong(left) : DDUtil.coverIso8601ToLong(left);
-			long rightDateTime = !TextUtils.isEmpty(right) && DDStringUtils.isNumeric(right) ? Long.parseLong(right) : DDUtil.coverIso8601ToLong(right);
+			long leftDateTime = toDateTime(left);
+			if (isRangeOp()) {
+				return validateDateTimeRange(leftDateTime, right);
+			}
+			long rightDateTime = toDateTime(right);
 			return validateDateTime(leftDateTime, rightDateTime);
 		case "datearea":
 			// The left side is a JSON object with start and end, and the right side is a single
@@ -102,7 +108,7 @@
 			}
 			break;
 		case "price":
-			// Compares the now field of the left price object with the right number; values that
+			// Compares the now field of the left price object with the right number or range; values that
 			// cannot be converted follow the same rules as the number case.
 			DDPrice price = DDJsonUtils.parseBean(left.toString(), DDPrice.class);
 			if (price != null) {
@@ -118,6 +124,9 @@
 				} catch (Exception e) {
 				}
 				if (leftPrice != null) {
+					if (isRangeOp()) {
+						return validateNumberRange(leftPrice, right);
+					}
 					if (rightPrice == null) {
 						return false;
 					}
@@ -289,8 +298,11 @@
 			isresultsOK = left <= right;
 			break;
 		case "=":
-			// "=" is exact float equality; unknown operators pass.
+			// "=" and "!=" use exact float equality; unknown operators pass.
 			isresultsOK = left == right;
+			break;
+		case "!=":
+			isresultsOK = left != right;
 			break;
 		default :
 			isresultsOK = true;
@@ -309,6 +321,9 @@
 		// Same operators as validateNumber, applied to the converted long values.
 		boolean isresultsOK = false;
 		switch(op){
+		case "!=":
+			isresultsOK = left != right;
+			break;
 		case ">":
 			isresultsOK = left > right;
 			break;
@@ -344,6 +359,10 @@
 			// 201 fails.
 			isresultsOK = right >= leftStart && right <= leftEnd;
 			break;
+		case "not_between":
+			// Exact opposite of "between", so both ends fail.
+			isresultsOK = right < leftStart || right > leftEnd;
+			break;
 		
 		default :
 			isresultsOK = true;
@@ -357,28 +376,84 @@
 	 * @return true 显示组件  ; false ：不显示组件
 	 */
 	private boolean validatePrice(float left, float right){
-		boolean isresultsOK = false;
-		switch(op){
-		case ">":
-			isresultsOK = left > right;
-			break;
-		case "<":
-			isresultsOK = left < right;
-			break;
-		case ">=":
-			isresultsOK = left >= right;
-			break;
-		case "<=":
-			isresultsOK = left <= right;
-			break;
-		case "=":
-			isresultsOK = left == right;
-			break;
-		default :
-			isresultsOK = true;
-			break;
-		}
-		return isresultsOK;
+		// Prices take the same operators as numbers.
+		return validateNumber(left, right);
+	};
+	
+	/**
+	 * 是否为区间操作符
+	 * @return true : between 或 not_between
+	 */
+	private boolean isRangeOp(){
+		return TextUtils.equals("between", op) || TextUtils.equals("not_between", op);
+	};
+	
+	/**
+	 * 拆分右侧的区间值，格式为 "lower,upper"
+	 * @param right 处理后的右侧值
+	 * @return 长度为 2 的数组 ; 格式不正确时返回 null
+	 */
+	private String[] splitRange(String right){
+		// The limit of -1 keeps empty parts, so "10," is recognised as a missing bound.
+		String[] parts = right.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String lower = parts[0].trim();
+		String upper = parts[1].trim();
+		if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+			return null;
+		}
+		return new String[]{lower, upper};
+	};
+	
+	/**
+	 * 数字或价格的区间，包含两端
+	 * @param left 左侧数值
+	 * @param right 右侧区间
+	 * @return true 显示组件
+	 */
+	private boolean validateNumberRange(float left, String right){
+		// A malformed range fails for both operators, so it is checked before negating.
+		String[] bounds = splitRange(right);
+		if (bounds == null) {
+			return false;
+		}
+		// 无法转换时视为空值
+		Float lower = null;
+		Float upper = null;
+		try {
+			lower = DDTypeConvertUtil.toFloat(bounds[0]);
+			upper = DDTypeConvertUtil.toFloat(bounds[1]);
+		} catch (Exception e) {
+		}
+		if (lower == null || upper == null) {
+			return false;
+		}
+		boolean isInRange = left >= lower && left <= upper;
+		return TextUtils.equals("not_between", op) ? !isInRange : isInRange;
+	};
+	
+	/**
+	 * 日期时间的区间，包含两端
+	 * @param left 左侧时间
+	 * @param right 右侧区间
+	 * @return true 显示组件
+	 */
+	private boolean validateDateTimeRange(long left, String right){
+		String[] bounds = splitRange(right);
+		if (bounds == null) {
+			return false;
+		}
+		// Here the range is on the right, so the left time is the point to test.
+		return validateDateArea(toDateTime(bounds[0]), toDateTime(bounds[1]), left);
+	};
+	
+	/**
+	 * 转换日期时间，支持数字时间戳和 ISO 8601
+	 */
+	private long toDateTime(String s){
+		return !TextUtils.isEmpty(s) && DDStringUtils.isNumeric(s) ? Long.parseLong(s) : DDUtil.coverIso8601ToLong(s);
 	};
 	
 	/**
